The blocked-target check in MoveCommand.run2 casts the screen's target to Actor separately for each field it reads, and mapCode spells out five identical switch cases to pass 1 to 5 through unchanged. Both should read plainly, with no change in behaviour.

In run2 the guard reads `((Actor) target.target).cacheA > 0 || ((Actor) target.target).stunned`. The same cast is written twice in a single condition. That is noisy, and anyone changing how the blocked state is read has to keep both casts in step. mapCode is a switch with five cases, each returning its own label (case 1 returns 1, up to case 5 returning 5), plus a default that returns 0. Its Javadoc already states the whole rule: values 1 to 5 come back unchanged and any other value gives 0. The switch only repeats that rule five times.

For run2 I cast once into a local `actor` and read `cacheA` and `stunned` from it. I leave the later `this.target.target.cameraVelY` reads alone. They never go through the cast, and reading `cameraVelY` through an Actor-typed local could bind to a different field if Actor hides one with that name. The cast now runs before the `||` instead of inside it. Today the left operand always casts first anyway, so a non-Actor target still throws ClassCastException at the same point, before any message or request goes out. The comment that speaks of "these casts" becomes singular. For mapCode, a single range check replaces the switch, `c >= 1 && c <= 5 ? c : 0`, and the Javadoc stays accurate as it is.

Examples: mapCode(3) returns 3 under both the switch and the range check. mapCode(6), mapCode(0) and mapCode(-1) all return 0 under both. In run2, a target with cacheA 2 still shows strings[0] and returns. A target with cacheA 0 and stunned false still reaches the selectionPoint branch, which is unchanged.

A test should pin mapCode at the boundaries 0, 1, 5 and 6 and at one negative value. For run2 it should check that a positive cacheA or a set stunned flag still blocks the request.

@@ -28,8 +28,9 @@
     public final void run2()
     {
         // The target counts as blocked when cacheA is positive or stunned is set; target.target
-        // must be an Actor for these casts to succeed.
-        if (((Actor) target.target).cacheA > 0 || ((Actor) target.target).stunned)
+        // must be an Actor for this cast to succeed.
+        Actor actor = (Actor) target.target;
+        if (actor.cacheA > 0 || actor.stunned)
         {
             Game.showMessage(strings[0]);
             return;
@@ -51,21 +52,7 @@
      */
     private static int mapCode(int c)
     {
-        switch (c)
-        {
-        case 1:
-            return 1;
-        case 2:
-            return 2;
-        case 3:
-            return 3;
-        case 4:
-            return 4;
-        case 5:
-            return 5;
-        default:
-            return 0;
-        }
+        return c >= 1 && c <= 5 ? c : 0;
     }
 
     // Unmasks the data, then splits it into entries of one length char followed by that many chars.
